The invoice screen cannot show a loading indicator while the pending or history invoice list loads. Both list requests clear the loading state when they finish, fail or are cancelled, but nothing ever sets it. Callers that want a spinner, for example on a first load, should be able to ask for one. Existing calls without that request must behave exactly as today.

Both `loadPendingInvoices` and `loadHistoryInvoices` call `isViewAttached()`, cancel anything running under the given token with `RHttp.cancel(token)`, build a callback and send page and size to `InvoiceBiz`. Every callback path, success, error and cancel, ends with `getView().showLoading("", false)`. Nothing in the presenter ever calls `showLoading("", true)`, so that clearing only ever undoes nothing. The header comment says the same. For a first load of an empty screen the user gets no sign that a request is in progress.

I want an opt-in switch rather than always showing the indicator. The screen loads both lists with the same page numbers, probably also for paging and refreshes. A spinner on every request would flash over lists the user is already scrolling. So each method gets a four-argument form that takes a `showLoading` boolean. The current three-argument signatures stay and delegate with `false`. The calls `presenter.loadPendingInvoices(pageNumber, pageSize, "pendingInvoiceList")` and `presenter.loadHistoryInvoices(pageNumber, pageSize, "historyList")` then compile and behave as today. Making the existing signatures take the flag would break those calls. Moving the indicator into the view would repeat the cancel-then-request timing in the activity.

Where the indicator goes matters. `RHttp.cancel(token)` can end an earlier request under the same token. That request's `onCancel` clears the loading state, probably right away. If the indicator were shown before the cancel, the old request's cancel could hide it again at once. So it is shown right after the cancel and before the new request is built. I guard it with `isViewAttached()`, the same way the callbacks guard every view call. The bare `isViewAttached()` call at the top of each method does nothing with its result, so I leave it alone.

Take `loadPendingInvoices(1, 10, "pendingInvoiceList")` today. It cancels, sends page 1 and size 10, and on success calls `showInvoiceList(list, getPageable())` and then `showLoading("", false)`. After the change that call does exactly the same, because it passes `false`. Now take `loadHistoryInvoices(2, 10, "historyList", true)`. It cancels, calls `showLoading("", true)`, sends page 2 and size 10, and on success calls `showMoreInvoices` and then `showLoading("", false)`. On error it calls `showError` and then `showLoading("", false)`, so the indicator is always cleared, by the paths that already exist.

Nothing in the callbacks changes, and the request parameters keep the keys "page" and "size". The header comment has to change because it says neither method shows a loading state. A test should check four things. With `true`, `showLoading("", true)` is called once before the request and once with `false` after success, error or cancel. With the three-argument form, `showLoading(..., true)` is never called. When the view is detached, no view call happens.

@@ -2,9 +2,9 @@
  * Loads paged invoice lists for the invoice screen, one method for pending invoices and one for
  * history. Each method cancels requests under its token, builds a callback that parses a JSON
  * array into a typed list, and sends page and size to InvoiceBiz. Pending results go to
- * showInvoiceList and history results to showMoreInvoices, both with getPageable(). Neither method
- * shows a loading state at the start, yet success, error and cancel all clear it, after the view
- * update or error.
+ * showInvoiceList and history results to showMoreInvoices, both with getPageable(). Each method can
+ * optionally show a loading state once earlier requests under its token are cancelled; success,
+ * error and cancel all clear it, after the view update or error.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -43,9 +43,20 @@
      * 加载待开票列表
      */
     public void loadPendingInvoices(int page, int size, String token) {
+        loadPendingInvoices(page, size, token, false);
+    }
+
+    /**
+     * 加载待开票列表，showLoading 为 true 时在请求开始前显示加载状态
+     */
+    public void loadPendingInvoices(int page, int size, String token, boolean showLoading) {
         isViewAttached();
         // The token only goes to RHttp.cancel. Neither list request takes a token argument.
         RHttp.cancel(token);
+        // Shown after the cancel so that a cancelled earlier request cannot clear it again.
+        if (showLoading && isViewAttached()) {
+            getView().showLoading("", true);
+        }
 
         RHttpCallback callback = new RHttpCallback() {
 
@@ -104,8 +115,18 @@
      * 加载历史发票列表
      */
     public void loadHistoryInvoices(int page, int size, String token) {
+        loadHistoryInvoices(page, size, token, false);
+    }
+
+    /**
+     * 加载历史发票列表，showLoading 为 true 时在请求开始前显示加载状态
+     */
+    public void loadHistoryInvoices(int page, int size, String token, boolean showLoading) {
         isViewAttached();
         RHttp.cancel(token);
+        if (showLoading && isViewAttached()) {
+            getView().showLoading("", true);
+        }
 
         RHttpCallback callback = new RHttpCallback() {
 
